A motion sensor treats every trigger as a separate event. A local pin that fires several times in a row counts each firing, and so does every update pushed by a remote sensor node. Each one writes the last activity time, runs all motion rules and sets the client change bit. A burst of triggers from one movement therefore hits the database and the rules many times in quick succession. It should be possible to give a motion sensor a minimum time between processed events, so that triggers arriving sooner after the last accepted event are ignored. Sensors without a setting must behave exactly as today.

Today every motion trigger goes straight into the same three steps: saveLastActivity, then Rule.checkRulesThatUse with the motion object type, then ClientHandler.setChangeBit(true). There are two paths into those steps. In run, the local branch loops on waitUntilInputChanged, and every gpio wfi exit code of 0 leads to "Motion detected." and the save. In notifyOfNewValues, every call from the UDP listener is one event, and the data argument is ignored. Neither path looks at how recently the previous event happened.

A PIR-style input or a chatty sensor node can report many triggers for one movement. Each trigger costs a database write, a full pass over the motion rules and a change-bit broadcast. Rules that toggle things on motion can also fire repeatedly. The class has no way to say "one event per N milliseconds is enough".

I want an optional hold-off interval on the sensor. It defaults to 0, which means every event is processed, so existing behaviour does not change. When the interval is positive, an event is accepted only if at least that many milliseconds have passed since the last accepted event. Rejected events are logged at level 4 and do nothing else. The interval runs from the last accepted event, not from the last trigger seen. Continuous motion therefore still produces a steady stream of accepted events instead of being suppressed forever. Take an interval of 5000 and triggers at 0, 2, 4, 6, 8, 10 and 12 seconds. The triggers at 0, 6 and 12 seconds are accepted and the rest are ignored. With the present code all seven are saved and checked against the rules.

The decision belongs in one private method, acceptMotionEvent, because both paths need it. The method is synchronized. notifyOfNewValues probably runs on the listener's thread, and the setter can be called from anywhere, so the check and the update of the timestamp must happen together. The interval field itself is volatile, so a change made by another thread is seen by the monitoring thread. I use System.nanoTime rather than wall-clock time, so a clock adjustment on the host cannot make the window jump. I divide the nanosecond difference down to milliseconds before comparing it. Multiplying the interval up to nanoseconds could overflow for very large values. A boolean, anyEventAccepted, marks whether a timestamp exists yet, so the very first event is always accepted whatever nanoTime's origin is.

I considered folding the save, rule and change-bit steps of both paths into a shared method and putting the check there. The two paths log different texts, though: run says "Motion update stored in database." and notifyOfNewValues prefixes sensor and room. Those texts should stay exactly as they are. So I leave both bodies in place and add the check in front of the save in each.

In run, the check sits between "Motion detected." and the save. The existing if on saveLastActivity becomes an else-if behind the rejection branch. Its own else, "Input change could not be stored in database.", still pairs with the failed save and is not reached for an ignored event. An ignored event does not break the do-while. The loop goes back to waiting on the pin unless stopRequested is set. A failed wait still breaks out as before. In notifyOfNewValues, the "received motion update." log stays first so every update is still visible. A rejected update then returns early with its own message.

The interval is kept in memory only. It is not written by create and not read by readFromDB. The sensors table and its direction column stay as they are, so stored data and whatever reads it elsewhere are untouched. The code that builds motion sensors from database rows and from client messages uses the three-argument constructor. That constructor remains and keeps its behaviour, with an interval of 0. For callers that want a hold-off from the start, I add a four-argument constructor that delegates to it and then calls the setter. There are also a getter and a setter. The setter rejects a negative value with an IllegalArgumentException, because a negative window has no meaning and silently clamping it would hide a caller's mistake.

There is one edge case around a failed save. The timestamp is recorded when the event is accepted, before saveLastActivity runs. If the save fails, triggers inside the window are still ignored. I accept that, because during ongoing motion the next trigger after the window will try again. Recording only after a successful save would split the check and the update across the database call and break their atomicity. With the interval at 0, acceptMotionEvent returns before touching the timestamp. If someone later switches the interval on, the first event after that is always accepted. That is the least surprising outcome.

Comments have to follow the behaviour. The class header says each notifyOfNewValues call and each exit code of 0 is "one event" that records last activity. It has to mention that events inside the interval are dropped first. The comment in notifyOfNewValues, which says each call runs the same steps as the local loop, needs the same qualification.

A test should pin down several cases. With the default interval, every call to notifyOfNewValues reaches saveLastActivity. With a positive interval, two calls in immediate succession result in only one save. A call after the interval has passed is accepted again. The setter must throw for a negative value and accept 0. The remote path is easiest to drive in a test, because it needs no gpio process. The same acceptMotionEvent governs the local loop.

Nothing else in the file needs to change. requestUpdates, waitUntilInputChanged and create are not involved. The gpio command line is unchanged, and so is the HTTP request to the node.

@@ -3,8 +3,9 @@
  * a colon, run only subscribes the sensor to SensorUdpListener and returns, and each later
  * notifyOfNewValues call is treated as one event. Otherwise run loops on an external gpio
  * wait-for-interrupt command and treats each exit code of 0 as one event. Either way, an event
- * records last activity and, only if that succeeds, checks motion rules and sets the client change
- * bit. requestUpdates asks the remote node over HTTP, with a keyed hash, to push updates to this
+ * that arrives sooner than the minimum interval after the last accepted event is ignored; an
+ * accepted event records last activity and, only if that succeeds, checks motion rules and sets
+ * the client change bit. requestUpdates asks the remote node over HTTP, with a keyed hash, to push updates to this
  * host's UDP watch port.
  */
 package com.evlevia.homecontrol.server;
@@ -34,6 +35,14 @@
 	 */
 	public enum directionEnum {rising, falling};
 	private directionEnum sensorDirection;
+	/**
+	 * Shortest time in milliseconds between two motion events that are both processed. 0, the
+	 * default, processes every event. It is kept in memory only and not stored in the database.
+	 */
+	private volatile long minimumIntervalMillis = 0;
+	// System.nanoTime of the last accepted event; only meaningful once anyEventAccepted is true.
+	private long lastAcceptedEventNanos;
+	private boolean anyEventAccepted = false;
 	
 	public SensorMotion(String name, String pinOrAddress, directionEnum direction) {
 		super(name, pinOrAddress);
@@ -41,12 +50,35 @@
 		super.readFromDB();
 	}
 	
+	/**
+	 * Like the three-argument constructor, but ignores motion events that follow the last accepted
+	 * one within minimumIntervalMillis milliseconds.
+	 */
+	public SensorMotion(String name, String pinOrAddress, directionEnum direction, long minimumIntervalMillis) {
+		this(name, pinOrAddress, direction);
+		setMinimumIntervalMillis(minimumIntervalMillis);
+	}
+	
 	public directionEnum getSensorDirection() {
 		return sensorDirection;
 	}
 
 	public void setSensorDirection(directionEnum sensorDirection) {
 		this.sensorDirection = sensorDirection;
+	}
+	
+	public long getMinimumIntervalMillis() {
+		return minimumIntervalMillis;
+	}
+	
+	/**
+	 * Sets the hold-off interval in milliseconds; 0 turns it off. A negative value is rejected.
+	 */
+	public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+		if (minimumIntervalMillis < 0) {
+			throw new IllegalArgumentException("Minimum interval must not be negative: " + minimumIntervalMillis);
+		}
+		this.minimumIntervalMillis = minimumIntervalMillis;
 	}
 	
 	/**
@@ -143,9 +175,14 @@
 					Miscellaneous.logEvent("Starting thread to monitor sensor " + this.sensorName + " on (wiringPi) pin " + this.sensorPinOrAddress + " for state " + sensorDirection.toString() + "...", 3);
 					if (waitUntilInputChanged()) {
 						Miscellaneous.logEvent("Motion detected.", 3);
+						// Events inside the minimum interval are dropped before anything is stored;
+						// the loop then keeps waiting.
+						if (!this.acceptMotionEvent()) {
+							Miscellaneous.logEvent("Motion on sensor " + this.sensorName + " ignored: within " + minimumIntervalMillis + " ms of the previous event.", 4);
+						}
 						// Rules and the change bit are handled only if the activity time was
 						// saved.
-						if (this.saveLastActivity()) {
+						else if (this.saveLastActivity()) {
 							Miscellaneous.logEvent("Motion update stored in database.", 4);
 							Rule.checkRulesThatUse(RuleTemplate.RuleTriggerTemplate.Enum_ObjectType.motion, this);
 							
@@ -220,15 +257,40 @@
 	}
 	
 	
+	/**
+	 * Decides whether a motion event is processed. With a minimum interval of 0 every event is
+	 * accepted. Otherwise an event is accepted only if at least minimumIntervalMillis milliseconds
+	 * have passed since the last accepted event; accepting it restarts the interval, ignoring it
+	 * does not. Synchronized because notifyOfNewValues may run on the listener's thread.
+	 */
+	private synchronized boolean acceptMotionEvent() {
+		long interval = minimumIntervalMillis;
+		if (interval <= 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (anyEventAccepted && (now - lastAcceptedEventNanos) / 1000000L < interval) {
+			return false;
+		}
+		lastAcceptedEventNanos = now;
+		anyEventAccepted = true;
+		return true;
+	}
+	
 	//== Implement SensorSubscribable ==//
 	//
 	
 	@Override
 	public void notifyOfNewValues(Object data) {	
 		
-		// The data argument is not read; each call counts as one motion event and runs the same
-		// save, rule and change-bit steps as the local loop in run.
+		// The data argument is not read; each call counts as one motion event and, unless it falls
+		// inside the minimum interval, runs the same save, rule and change-bit steps as the local
+		// loop in run.
 		Miscellaneous.logEvent("Sensor " + this.getSensorName() + " in room " + this.getRoom().getName() + " received motion update.", 3);		
+		if (!acceptMotionEvent()) {
+			Miscellaneous.logEvent("Sensor " + this.getSensorName() + " in room " + this.getRoom().getName() + " motion update ignored: within " + minimumIntervalMillis + " ms of the previous event.", 4);
+			return;
+		}
 		if (saveLastActivity()) {
 			Miscellaneous.logEvent("Sensor " + this.getSensorName() + " in room " + this.getRoom().getName() + " motion update stored in database.", 4);
 			Rule.checkRulesThatUse(RuleTemplate.RuleTriggerTemplate.Enum_ObjectType.motion, this);
